Saving an edited reminder should work without opening the recipient picker again. Today the form builds the submitted ids only from the list the picker fills. A reminder with recipient names but no fresh selection therefore passes the recipient check and then fails with an exception while the request is built. Someone correcting only the text or time should keep the existing recipients, supplied through `userIds`. A new selection must still win, and `userIds` should then reflect it. If names are present but no ids are known, show the usual "请添加提醒人" message instead of failing.

The form holds recipients in three public members: `userListId`, `userNames` and `userIds`. The `add` command tests only `userNames`, while `postContent` and `editContent` build the request's ids only from `userListId`. The check and the request therefore look at different data, and nothing makes sure that they agree.

They are likely to disagree when editing. The screen can display the names a reminder already has, but `userListId` gains entries when a picker result arrives. If the user changes only the text, the list is probably still empty when the request is built. `userIds` looks like the natural place for the stored ids, yet neither request method reads it.

Take `userNames` as "A,B", `userIds` as "1,2" and an empty `userListId`. The names check passes, the loop appends nothing, and `buffer.substring(0, buffer.length - 1)` becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. With the fallback in place the request carries "1,2". When `userListId` holds "a" and "b", the present code builds "a,b," and cuts it to "a,b", and `joinToString(",")` gives the same "a,b", so a normal selection sends what it sends today.

I want one private function, `recipientIds`, to decide which ids count, and to have the check and both request methods use it. It returns the joined `userListId` when that list has entries, and otherwise `userIds`, with null treated as an empty string. Guarding the `substring` call alone would stop the exception, but it would send an update with no recipients, which is worse than failing because it could silently drop people from the reminder. Reading only `userIds` would be simpler, but `userListId` is public and other code may fill it directly, so a non-empty list has to keep priority.

The picker handler also needs a small addition. Once a new selection has been written to `userListId`, I set `userIds` to the same joined value. If the reminder starts with "1,2" and the user picks only "3", `userIds` becomes "3". If the user clears the selection, it becomes an empty string, so the old ids cannot return through the fallback. The empty `userNames` already blocks that last case, but I do not want correctness to depend on the names while the ids still describe different people. Anything observing `userIds` will now see it change after a selection.

The recipient check in `add` should fail when either the names or the ids are empty. Names without ids then lead to the existing "请添加提醒人" toast, which tells the user what to do, and no new message text is needed. A list holding a single empty id is also stopped there, which seems right because such a request names nobody. `postContent` and `editContent` are public, so a direct call that skips `add` would send an empty id string where it throws today. I accept that, since the check belongs with the other form checks in the command.

One thing still has to be checked outside this class. `RemindAddFragment` sets `position` from its "index" argument, and it probably fills the other editing fields in a similar way, but I need to confirm that it sets `userIds` to comma-separated ids. If it does not, the user gets the toast and has to choose recipients again, which is still better than an exception. The comment on `userIds` should state what the field is expected to hold.

Tests should cover an update with an empty `userListId` and `userIds` of "1,2", expecting "1,2" in the request, and a selection of "3" over those ids, expecting "3". They should also check that names without any ids show the toast and send nothing, and that clearing the selection leaves `userIds` empty. An insert with "a" and "b" selected should still send "a,b".

@@ -79,10 +79,14 @@
     val types: ObservableField<String> = ObservableField("")
 
     /**
-     * Comma-joined recipient names; add uses an empty value here as the test for "no recipients
-     * chosen".
+     * Comma-joined recipient names; add treats an empty value here as "no recipients chosen".
+     * When an existing reminder is edited, userIds has to be set along with the names.
      */
     val userNames: ObservableField<String> = ObservableField("")
+    /**
+     * Comma-joined recipient ids the reminder already has, sent when userListId is empty. A new
+     * selection from the picker overwrites them.
+     */
     val userIds: ObservableField<String> = ObservableField("")
 
     val ediOrDetail: ObservableField<Boolean> = ObservableField(false)
@@ -166,7 +170,8 @@
         BindingAction {
             // Checks run in order (recipients, time, content), and the first one that fails shows
             // its toast and stops the command.
-            if (TextUtils.isEmpty(userNames.get())) {
+            // Names alone are not enough: without ids the request would reach nobody.
+            if (TextUtils.isEmpty(userNames.get()) || TextUtils.isEmpty(recipientIds())) {
                 BToast.show("请添加提醒人")
                 return@BindingAction
             }
@@ -208,20 +213,27 @@
 
 
     /**
+     * Comma-joined ids for the request's userIds. A selection in userListId wins; without one the
+     * ids the reminder already has are used, so an edit keeps its recipients. Returns "" when
+     * neither holds an id.
+     */
+    private fun recipientIds(): String {
+        if (userListId.isEmpty()) {
+            return userIds.get() ?: ""
+        }
+        // ["a","b"] becomes "a,b".
+        return userListId.joinToString(",")
+    }
+
+    /**
      * 添加提醒
      */
     fun postContent() {
-        // Each id gets a trailing comma and the last character is cut off below, so ["a","b"]
-        // becomes "a,b," and then "a,b".
-        val buffer = StringBuffer()
-        for (list in userListId) {
-            buffer.append(list).append(",")
-        }
         bean.relatedId = relatedId.get()
         bean.relatedNumber = relatedNumber.get()
         bean.trigger = trigger.get()
         bean.content = content.get()
-        bean.userIds = buffer.substring(0, buffer.length - 1)
+        bean.userIds = recipientIds()
         bean.type = types.get()
         // The bean is sent as a JSON request body.
         val requestBody = HttpsUtils.createRequestBody(Gson().toJson(bean))
@@ -256,18 +268,14 @@
      * 编辑提醒
      */
     fun editContent() {
-        // Same id joining as in postContent.
-        val buffer = StringBuffer()
-        for (list in userListId) {
-            buffer.append(list).append(",")
-        }
         // Unlike an insert, an update also sends the reminder's id.
         bean.id = id.get()
         bean.relatedId = relatedId.get()
         bean.relatedNumber = relatedNumber.get()
         bean.content = content.get()
         bean.trigger = trigger.get()
-        bean.userIds = buffer.substring(0, buffer.length - 1)
+        // Keeps the existing recipients unless the picker returned a new selection.
+        bean.userIds = recipientIds()
         bean.type = types.get()
         val requestBody = HttpsUtils.createRequestBody(Gson().toJson(bean))
 
@@ -327,6 +335,9 @@
                             userListId.add(itme.id)
                         }
                     }
+                    // userIds follows the list, so the ids the reminder was opened with cannot
+                    // outlive a new selection; an empty selection gives "".
+                    userIds.set(userListId.joinToString(","))
                     // With no selection the buffer is empty and userNames becomes "", which blocks
                     // add; otherwise the trailing comma is dropped, so "A,B," becomes "A,B".
                     if (buffer.length > 0) {
